The home screen's chat and people count badges can only be updated by reaching into the binding's raw views. Each caller has to know which number TextView goes with which container layout, and whether the container should be shown. Those pairs share no common name. The binding should offer a simple way to set each badge's count, with the badge hidden when there is nothing to count.

Today this binding base is only a holder. The constructor stores sixteen views into public final fields, and the header comment says outright that no variables or setters are declared. For the two count badges, the fragment probably works on the raw fields directly. It sets textNumberMessage's text and then shows or hides myLayoutChats. It sets textNumberPeople's text and then shows or hides myLayoutPeople. The pairing is purely by convention. textNumberMessage belongs with myLayoutChats, although one says Message and the other Chats, and the container fields carry a my prefix their parameters lack. That makes it easy to update a number without touching the matching container, or to toggle the wrong one.

I want two small methods on the base, one per badge, that take a count and do both steps together. I prefer a shared private static helper over writing the logic twice. It takes the container, the number view and the count, so the rule for when a badge shows lives in one place. The two public methods fix the pairing once, chats with textNumberMessage and people with textNumberPeople, so callers never have to know it. I keep these methods on the abstract base rather than the HomeBinding subclass. The fragment inflates and holds the binding as the base type, so that is where the methods must live to be callable without a cast.

The rule is simple. A count greater than zero writes Integer.toString(count) into the number view and sets the container VISIBLE. Zero or a negative count sets the container GONE and leaves the text alone, because a hidden badge's text does not matter. For example, setChatsBadgeCount(3) sets textNumberMessage to "3" and makes myLayoutChats VISIBLE. Under the present code the same result needs two separate calls on two fields the caller must pair itself. setPeopleBadgeCount(0) sets myLayoutPeople to GONE and does not touch textNumberPeople's text. A negative value, such as a list size minus one on an empty list, behaves the same as zero instead of showing "-1".

Nothing else changes. The fields stay public and final with the same names, and the constructor order stays the same. Every existing direct use from the fragment still compiles and behaves as before, so moving the fragment over to the new methods can happen separately. The header comment becomes false once methods exist, so I reword it to say that no binding variables are declared and that two helpers set the badge counts. RelativeLayout, TextView and View are already imported, so no new imports are needed.

A test should check three things. A positive count sets the right text and shows the right container. Zero and negative counts hide the container. Each public method touches only its own pair: setting the chats badge must leave myLayoutPeople and textNumberPeople untouched, and setting the people badge must leave the chat pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the home screen's 16 views as public final fields for a data-binding
  * subclass. The constructor passes the component, root and local field count to ViewDataBinding,
- * then stores each view argument once, in parameter order; no variables or setters are declared.
+ * then stores each view argument once, in parameter order; no binding variables are declared.
+ * Two helpers set the chats and people badge counts, hiding a badge when its count is not positive.
  */
 package app.ui.binding;
 
@@ -74,4 +75,29 @@
         this.textNumberPeople = textNumberPeople;
         this.recycleView = recyclerView;
     }
+
+    /**
+     * Shows count in the chats badge (textNumberMessage inside myLayoutChats), or hides the badge
+     * when count is zero or less.
+     */
+    public void setChatsBadgeCount(int count) {
+        setBadgeCount(myLayoutChats, textNumberMessage, count);
+    }
+
+    /**
+     * Shows count in the people badge (textNumberPeople inside myLayoutPeople), or hides the badge
+     * when count is zero or less.
+     */
+    public void setPeopleBadgeCount(int count) {
+        setBadgeCount(myLayoutPeople, textNumberPeople, count);
+    }
+
+    private static void setBadgeCount(RelativeLayout badge, TextView number, int count) {
+        if (count > 0) {
+            number.setText(Integer.toString(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
